The password recovery tests don't show enough about the account's password. The success case expects the replaced password to be rejected at the end, but never shows that it worked beforehand, so that check would pass for any string. The wrong-code case checks the message and the screen, but not that the password is untouched. Nothing covers a user who mistypes the code and then enters the right one, or one who gets the code accepted but never submits a new password. Please cover all of this, keeping every existing check.

The class covers password recovery by phone, and what matters in that flow is which password opens the account at each point. The present tests look at that only once, at the very end of the successful path. There the test logs in with "NewPass2025" and expects 0, then logs in with "Teach2024pw" and expects 1.

The second of those checks is weaker than it looks. A result of 1 means the password is refused, and a password that was never valid is presumably refused in the same way. If the account started with some other password, or the literal were misspelt, logInResult("Teach2024pw") would still return 1 and the test would still pass, having proved nothing about replacement. The fix is to log in with the old password before the code is submitted and expect 0. With a misspelt literal the present test goes green, while the new one stops at its first line with 1 where 0 is expected. With the correct literal it reads 0 before and 1 after, which is what replacing a password means.

The wrong-code test has a similar gap. It picks a code that cannot match: if the real one is "000000" it types "111111", and if the real one is, say, "482913" it types "000000". It then waits for 验证码错误 and checks that ForgetPwdActivity is still in front. All of that concerns the screen. A refusal that somehow disturbed the account would go unnoticed, so after those checks I want the old password to return 0.

Two paths have no test at all. One is the most ordinary mistake: the user mistypes the code, sees the message, corrects it and carries on. That needs the refusal to leave both the screen and the issued code usable, and neither present test takes a second step after a refusal. The other is a user who has the code accepted, reaches RePwdActivity and stops there. Accepting a code should only open the next screen, so at that point the old password must still give 0 and the new one 1.

These cases share steps with the existing ones, so I prefer small private helpers to copied blocks. One types and submits a code. One submits the always-wrong code and holds the three refusal checks that exist today. One waits for RePwdActivity, fills in both password fields, waits for the finish and makes the two login checks. The existing tests call the same helpers, so each of their current checks still runs, in the same order, and the retry case gets them all as well. Both existing test names stay. The two password literals become constants, because they now appear in several cases and a typo in one copy is exactly the kind of slip that made the old check weak.

I considered extending the wrong-code test so that it goes on to the right code, which would need fewer lines. I decided against it because a failure there would not say whether the refusal or the recovery had broken. A separate retry case keeps that clear. I also thought about testing two different entries in new_pwd and re_pwd. The message and behaviour for that case would have to be confirmed first, and it is about validating the form, not about which password is in force, so I leave it out.

The retry case rests on two assumptions. The stand-in server probably keeps an issued code valid after one wrong attempt, and typing into edit_code probably replaces the earlier text instead of appending to it. Both seem the natural behaviour, but they still have to be checked when the case first runs. If the code were consumed by a wrong attempt, the wait for RePwdActivity would fail, and that would be worth knowing in itself.

Logging in earlier in a test should be harmless. The helper builds a fresh LoginManager on the application context and only reads ResultType from the reply, just as the successful test already does at its end. It probably has no effect on the code that is outstanding, and the successful case would expose it if it did, since the right code is submitted straight after that first login.

The comments have to follow. The class header describes exactly two tests, and the description of logInResult speaks of one test that expects 0 for the new password and 1 for the replaced one. With old and new passwords checked at several stages, the accurate wording is 0 for the password in force and 1 for any other. No production code is involved, so the only visible difference is two more cases and stricter checks in the two that exist.

@@ -1,10 +1,11 @@
 /*
  * Covers password recovery by phone. The shared setup resets StandInServer and launches the app,
  * accepts the privacy notice and opens the forgotten-password screen. It then requests a code for
- * PHONE and waits for the sent toast, so every test begins with a code already issued. One test
- * submits the right code and a new password, then proves the change by logging in directly through
- * LoginManager. The other submits a wrong code and expects the server's message while the screen
- * stays in front.
+ * PHONE and waits for the sent toast, so every test begins with a code already issued. The tests
+ * follow which password is in force by logging in directly through LoginManager: the right code
+ * and a new password replace the old one, while a wrong code, or the right code alone, leaves it
+ * working. A wrong code also brings the server's message while the screen stays in front, and the
+ * right code is still accepted after it.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -30,6 +31,9 @@
 public class ForgetPwdActivityTest {
 
     private static final String PHONE = "13800000001";
+    /** The password of the PHONE account when a test begins. */
+    private static final String OLD_PWD = "Teach2024pw";
+    private static final String NEW_PWD = "NewPass2025";
     private AppRun run;
 
     @Before
@@ -49,35 +53,64 @@
 
     /**
      * Logs in without the UI through LoginManager on the application context and returns the
-     * reply's ResultType. The test below expects 0 for the new password and 1 for the replaced
-     * one.
+     * reply's ResultType. The tests below expect 0 for the password in force and 1 for any other.
      */
     private static int logInResult(String password) {
         TeacherInfo info = new LoginManager(RuntimeEnvironment.getApplication(), PHONE, password).getDataFromServer(null);
         return info.ResultType;
     }
 
-    @Test
-    public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
-        run.type(R.id.edit_code, StandInServer.lastCode(PHONE));
+    private void submitCode(String code) throws Exception {
+        run.type(R.id.edit_code, code);
         run.click(R.id.tv_add);
+    }
+
+    /** Waits for the new-password screen, submits NEW_PWD and checks that it replaced OLD_PWD. */
+    private void replacePassword() throws Exception {
         run.until(RePwdActivity.class, 10000);
-        run.type(R.id.new_pwd, "NewPass2025");
-        run.type(R.id.re_pwd, "NewPass2025");
+        run.type(R.id.new_pwd, NEW_PWD);
+        run.type(R.id.re_pwd, NEW_PWD);
         run.click(R.id.tv_add);
         run.waitFor("the screen to finish", () -> run.current.isFinishing());
         assertTrue(run.current.isFinishing());
-        assertEquals(0, logInResult("NewPass2025"));
-        assertEquals(1, logInResult("Teach2024pw"));
+        assertEquals(0, logInResult(NEW_PWD));
+        assertEquals(1, logInResult(OLD_PWD));
+    }
+
+    @Test
+    public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
+        assertEquals("the old password works before the change", 0, logInResult(OLD_PWD));
+        submitCode(StandInServer.lastCode(PHONE));
+        replacePassword();
+    }
+
+    @Test
+    public void rightCodeAloneLeavesTheOldPasswordInForce() throws Exception {
+        submitCode(StandInServer.lastCode(PHONE));
+        run.until(RePwdActivity.class, 10000);
+        assertEquals(0, logInResult(OLD_PWD));
+        assertEquals(1, logInResult(NEW_PWD));
+    }
+
+    /** Submits a wrong code and checks that the server refuses it and the screen stays. */
+    private void submitWrongCode() throws Exception {
+        // Typed code is always wrong: 111111 when the real code is 000000, otherwise 000000.
+        submitCode("000000".equals(StandInServer.lastCode(PHONE)) ? "111111" : "000000");
+        run.waitFor("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.current instanceof ForgetPwdActivity);
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        // Typed code is always wrong: 111111 when the real code is 000000, otherwise 000000.
-        run.type(R.id.edit_code, "000000".equals(StandInServer.lastCode(PHONE)) ? "111111" : "000000");
-        run.click(R.id.tv_add);
-        run.waitFor("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(run.current instanceof ForgetPwdActivity);
+        submitWrongCode();
+        assertEquals("the old password still works", 0, logInResult(OLD_PWD));
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        submitWrongCode();
+        submitCode(StandInServer.lastCode(PHONE));
+        replacePassword();
     }
 }
